The home page bean parses its "teacher" and "Learning" arrays with two copied loops that differ only in the key and the target list. Any change to how teacher entries are read has to be made twice and can drift. Both lists should be filled by one shared routine, with identical results.

The constructor builds its lists from four JSON arrays. The last two blocks are character-for-character the same apart from the key and the list: each fetches the array with optJSONArray, returns early in effect when it is null, walks it by index, skips elements for which optJSONObject gives null, and adds a new TeacherBean for each object. The duplication is the weakness. If the rule for skipping entries, or the way a TeacherBean is built, ever changes, one copy can be updated and the other forgotten. The "Learning" list is the one TeacherOnlineActivity pages through, so a silent divergence there would be easy to miss.

I want a small private static helper that takes the JSONArray and the target List<TeacherBean> and does the null check and the loop once. Each call site then becomes a single line that names its key and its list, which makes the capital-L key easier to see. I considered one generic helper for all four arrays, but PagerBean, NewsBean and TeacherBean have different constructors. Sharing them would need a factory callback, and on this codebase's Java level that would be heavier than the duplication it removes. The two TeacherBean arrays are the pair that really share a body, so I limit the helper to them. The existing comments about separate lists and case-sensitive keys stay accurate and stay in place.

Behaviour must not change. The lists are still created empty before parsing, so a missing key still leaves an empty list, not null. Take "teacher": [{...}, 5, {...}]. Today the loop adds two beans and skips the 5, and the helper does the same, in the same order. With "Learning" absent, optJSONArray returns null. Today the if skips the loop, and the helper returns at once, so getLearningTeacher still returns an empty list and the caller's addAll still works.

The getters, field names and constructor signature stay the same, so callers are unaffected. A test should feed an object with mixed object and non-object entries under both keys, plus one with the keys missing. It should check the sizes and order of getTeacherBeans and getLearningTeacher, and check that the two lists stay independent.

@@ -50,27 +50,11 @@
 		}
 		// Both teacher and Learning produce TeacherBean items, the element type TeacherAdaper
 		// takes, but they are kept in separate lists.
-		JSONArray array3 = json.optJSONArray("teacher");
-		if (array3 != null) {
-			for (int i = 0; i < array3.length(); i++) {
-				JSONObject JObj = array3.optJSONObject(i);
-				if (JObj != null) {
-					teacherBeans.add(new TeacherBean(JObj));
-				}
-			}
-		}
+		addTeachers(json.optJSONArray("teacher"), teacherBeans);
 
 		// Keys are case-sensitive: this one starts with a capital L, unlike index, news and
 		// teacher.
-		JSONArray array4 = json.optJSONArray("Learning");
-		if (array4 != null) {
-			for (int i = 0; i < array4.length(); i++) {
-				JSONObject JObj = array4.optJSONObject(i);
-				if (JObj != null) {
-					learningTeacher.add(new TeacherBean(JObj));
-				}
-			}
-		}
+		addTeachers(json.optJSONArray("Learning"), learningTeacher);
 	}
 
 	public String getPageIndex() {
@@ -96,4 +80,16 @@
 	public List<TeacherBean> getTeacherBeans() {
 		return teacherBeans;
 	}
+
+	private static void addTeachers(JSONArray array, List<TeacherBean> target) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject JObj = array.optJSONObject(i);
+			if (JObj != null) {
+				target.add(new TeacherBean(JObj));
+			}
+		}
+	}
 }
